The rule that the recent QR avatar shows either the profile picture or the initials, never both, is written out twice, once for each way of filling it. State it in one place so the two cannot drift apart. What users and callers see must stay the same.

setImage and setShortcutName each open with a pair of visibility assignments on the same two views, imageViewProfile and textViewShortName. The pairs are mirror images: setImage hides the text and shows the picture, setShortcutName hides the picture and shows the text. Nothing ties them together, so the fact that exactly one of the two is visible holds only because both pairs happen to be complete. Someone who adjusts one and forgets the other leaves the avatar showing both views or neither, depending on which call comes last.

I want a single private function that takes a Boolean saying whether the profile picture is the one to show, and derives both visibilities from it. One flag cannot describe a both or neither state, which is the property I am after. I considered passing the view to show and the view to hide as two arguments, but that still lets a call site name the wrong pair or swap them, so the rule would stay spread over the callers. The function can be private because only these two methods need it, and their signatures do not move, so the favourite and recent QR bottom sheet bindings that hold a RecentQRImageView are unaffected.

Take setShortcutName("AB") followed by setImage with some url. Today the first call leaves the picture GONE and the text VISIBLE, and the second reverses both. With the flag, the first call passes false and gives GONE and VISIBLE, the second passes true and gives VISIBLE and GONE, so the end states match. The one internal difference is that setImage now touches the picture before the text instead of after it. Both assignments run back to back in the same call, so no frame should be drawn between them.

The rest of each method stays put: the Glide load still follows the switch, and the name is still assigned right after it. A test should call the two methods in both orders and check both visibilities after each call, since a swapped flag would show up there at once.

@@ -31,8 +31,7 @@
     // placeHolder is shown while url loads, and dontAnimate turns off Glide's transition when the
     // image arrives.
     fun setImage(url: String, placeHolder: Int) {
-        binding.textViewShortName.visibility = View.GONE
-        binding.imageViewProfile.visibility = View.VISIBLE
+        showCentreView(showProfile = true)
 
         Glide.with(binding.imageViewProfile.context).
                 load(url).
@@ -55,9 +54,15 @@
         }
     }
 
+    // Exactly one of the two centre views is visible afterwards: the profile picture when
+    // showProfile is true, the initials otherwise.
+    private fun showCentreView(showProfile: Boolean) {
+        binding.imageViewProfile.visibility = if (showProfile) View.VISIBLE else View.GONE
+        binding.textViewShortName.visibility = if (showProfile) View.GONE else View.VISIBLE
+    }
+
     fun setShortcutName(name: String, backgroundColorHex:String? = null) {
-        binding.imageViewProfile.visibility = View.GONE
-        binding.textViewShortName.visibility = View.VISIBLE
+        showCentreView(showProfile = false)
         binding.textViewShortName.text = name
         // A null or empty colour leaves the current tint in place. Otherwise the value must be hex
         // without the leading hash, e.g. "1E88E5" becomes "#1E88E5", and a format Color.parseColor
